The game asks for fullscreen, but that only hides the status bar. On devices with on-screen navigation buttons, the navigation bar stays on screen, takes part of the display and is easy to hit during play. The game should use the whole screen and hide the system bars. When a dialog, the keyboard or focus changes bring the bars back, they should be hidden again. The reported display size should stay the same whether the bars show or not. The native side also needs a way to turn this behaviour off and on again.

Today the activity's only attempt at fullscreen is in SetCommonPreferences: it requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window. That flag hides the status bar, nothing more. On devices without hardware keys, the navigation bar stays visible for the whole session. It eats screen space, and players brush against the home and back buttons. Nothing in the activity touches the system UI visibility of the window, so the bar is simply always there.

There is a second, quieter consequence. getDisplayWidth and getDisplayHeight report the size of mFrameLayout, and that layout is sized to whatever the system bars leave free. Take a portrait phone with a 1920-pixel-tall screen and a 144-pixel navigation bar. Today the status bar is hidden and the navigation bar is not, so the frame reports a height of 1776. If the bars are hidden naively, the layout is resized each time they appear and disappear, and the size the native side reads can flip between 1776 and 1920 mid-game. Whatever I do has to keep that size stable.

The platform offers different tools depending on the API level, and the file already branches on Build.VERSION.SDK_INT for NFC, so minSdk is evidently below ICE_CREAM_SANDWICH. From KitKat on, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY give proper immersive mode. A swipe from the edge shows the bars briefly, and the system hides them again itself, without clearing our flags. Between ICE_CREAM_SANDWICH and KitKat the navigation bar cannot stay hidden while the user touches the screen, so the best I can do is SYSTEM_UI_FLAG_LOW_PROFILE, which dims it. Below ICE_CREAM_SANDWICH I do nothing. setSystemUiVisibility and the visibility listener do not exist there, and calling them would fail with a missing-method error on old devices.

To keep the layout size stable on KitKat and later, I also add SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With those, the content is laid out as if the bars were never there. mFrameLayout then covers the whole screen whether or not the bars are currently drawn on top. In the example above, the frame reports 1920 and keeps reporting 1920 when a dialog briefly brings the navigation bar back. That is a visible change for callers: the height grows by the navigation bar. It is exactly what the task asks for, since the game is meant to draw under the whole screen. Width still equals mFrameLayout.getWidth(), so existing expectations on getDisplayWidth hold.

The flags are applied to the window's decor view rather than to mGLView. The decor view is the root that owns system UI visibility, and it survives independently of which child has focus. The flags go on once right after setContentView in onCreate, so the first frame already has the bars hidden. They go on again in onResume, after mGLView.onResume(), because returning from another app or the lock screen resets them.

Reapplying on resume is not enough. The system clears the hide flags whenever a dialog, the notification shade or the soft keyboard takes over. Below KitKat it also clears LOW_PROFILE on any touch. Two hooks cover this. First, onWindowFocusChanged already forwards focus to native code. When focus comes back (hasFocus true), I cancel any pending restore and apply the flags at once. When focus is lost, I only cancel the pending restore, so nothing fights a dialog that is on screen. Second, a listener on the decor view watches visibility changes. When the bars come back while immersive mode is on and the activity is in the Running state, it schedules a restore after IMMERSIVE_MODE_RESTORE_DELAY_MS, 2000 milliseconds. The delay matters because hiding the bars instantly after a touch on pre-KitKat devices would make them flicker and keep swallowing the user's gesture.

The listener receives only the public visibility bits, not the layout bits, so it cannot compare against the full flag set. I split the computation. One helper returns just the bits that mean "bars hidden or dimmed" for this API level: HIDE_NAVIGATION together with FULLSCREEN on KitKat and later, LOW_PROFILE before that. A second helper builds the full value to set. For example, on a KitKat device a dialog clears the bars and the listener is called with visibility zero. Masking with the hide bits gives zero, which differs from the hide bits, so a restore is scheduled. If the listener is instead called with both hide bits still set, the masked value equals the hide bits and nothing is scheduled.

The delayed restore runs through a Handler owned by the activity and a single Runnable field. Reusing the same Runnable lets me call removeCallbacks before every postDelayed, so repeated visibility changes collapse into one pending restore instead of piling up. The Handler is created with the default constructor during field initialisation. The activity is constructed on the main thread, so it binds to the main looper, where all of this must run anyway.

Lifecycle teardown needs a little care. onPause now cancels any pending restore before hiding the keyboard. The listener also checks activityState and does nothing unless the state is Running. onPause sets Suspended first, so a visibility change delivered while the activity leaves the screen does not queue work for a paused window. onDestroy cancels pending restores before unregistering the broadcast receiver. The process ends in that method with System.exit, but leaving a queued callback against a dying window is still untidy.

For the opt-out I considered a manifest setting. A runtime switch fits better: the native layer decides per situation, for example during video playback or when a platform dialog must be reachable. It can call a public setter through JNI like it calls the other public methods here. That call may come from the game thread, so the setter posts to the UI thread with runOnUiThread and the flag is volatile. When immersive mode is off, the value set is SYSTEM_UI_FLAG_VISIBLE, which clears every hide and layout flag and gives the bars back to the system. A matching getter lets native code query the current choice. The default stays enabled, since that is the whole point of the task.

A simpler alternative is to reapply the flags on every touch in onTouchEvent. I reject it. It runs on every motion event, does nothing for dialogs or the keyboard, and on pre-KitKat devices it would fight the system continuously. Another option is to put all of this in SetCommonPreferences. That does not work either: the decor view and the listener are only meaningful once content exists, and SetCommonPreferences deliberately runs before setContentView.

Edge cases I checked: the second-instance branch of onCreate exits the process, so nothing there needs the listener. ForceHideVirtualKeyboard still forces SOFT_INPUT_STATE_ALWAYS_HIDDEN, and that is unaffected. The SM-N915 branch of getDisplayHeight reads display metrics rather than the layout. I leave it untouched because that device quirk is outside this task, though it probably deserves a look later. Nothing in the NFC, notification or broadcast code depends on system UI flags.

A test should pin down several things. After creation on a KitKat-level runtime, the decor view carries HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Disabling through the setter clears the flags to zero, and re-enabling restores them. A visibility change with the hide bits cleared while Running posts exactly one delayed restore, which reapplies the flags when the scheduler advances by the delay. The same change after onPause posts nothing. Regaining window focus reapplies the flags immediately. getDisplayWidth still equals the frame layout's width.

@@ -15,6 +15,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +49,19 @@
     private PhysicalKeyboardAndroid mPhysicalKeyboard;
     private MotionEventAndroid mMotionEvent;
 
+    // Immersive mode hides the status and navigation bars so the game can use the whole screen
+    private volatile boolean mImmersiveModeEnabled = true;
+    private final Handler mImmersiveModeHandler = new Handler();
+    // Delay before hiding the system bars again once the system has shown them
+    private static final long IMMERSIVE_MODE_RESTORE_DELAY_MS = 2000;
+    private final Runnable mApplyImmersiveModeRunnable = new Runnable()
+    {
+        public void run()
+        {
+            ApplyImmersiveMode();
+        }
+    };
+
     // Element for singleton
     public static MainActivity instance;
 
@@ -164,6 +178,10 @@
 
             // Add the main view to the activity
             setContentView(mFrameLayout);
+
+            // Hide the system bars and hide them again whenever the system shows them
+            InstallSystemUiVisibilityListener();
+            ApplyImmersiveMode();
 
             // Register for micro SD card removal and insertion
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
@@ -240,6 +258,9 @@
         activityState = LifeCycleState.Running;
         NativeOnResume( hasWindowFocus() );
         mGLView.onResume();
+
+        // Returning to the activity resets the system UI flags
+        ApplyImmersiveMode();
         
         Log("...onResume");
     }
@@ -255,6 +276,9 @@
         activityState = LifeCycleState.Suspended;
 
         // Hide the virtual keyboard
+        // Do not restore immersive mode while the activity is paused
+        mImmersiveModeHandler.removeCallbacks(mApplyImmersiveModeRunnable);
+
         ForceHideVirtualKeyboard();
 
         NativeOnPause();
@@ -285,6 +309,9 @@
     {
         Log("onDestroy...");
 
+        // Drop any pending immersive mode restore
+        mImmersiveModeHandler.removeCallbacks(mApplyImmersiveModeRunnable);
+
         // Unregister the broadcast receiver
         unregisterReceiver(mBroadcastReceiver);
 
@@ -314,6 +341,13 @@
         super.onWindowFocusChanged(hasFocus);
         Log("onWindowFocusChanged");
         NativeOnWindowFocusChanged(hasFocus);
+
+        // Dialogs, the notification shade and the keyboard take the focus and may show the bars again
+        mImmersiveModeHandler.removeCallbacks(mApplyImmersiveModeRunnable);
+        if (hasFocus)
+        {
+            ApplyImmersiveMode();
+        }
     }
 
     public void onLowMemory()
@@ -334,6 +368,97 @@
 
         // Make sure that the keyboard will always be hidden for the main activity
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Enables or disables immersive mode. Can be called from any thread; the system UI flags are
+     * updated on the UI thread.
+     */
+    public void SetImmersiveModeEnabled(final boolean enabled)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                mImmersiveModeEnabled = enabled;
+                mImmersiveModeHandler.removeCallbacks(mApplyImmersiveModeRunnable);
+                ApplyImmersiveMode();
+            }
+        });
+    }
+
+    public boolean IsImmersiveModeEnabled()
+    {
+        return mImmersiveModeEnabled;
+    }
+
+    // Sets the system UI flags on the decor view according to the current immersive mode setting
+    private void ApplyImmersiveMode()
+    {
+        // The system UI visibility flags are not available before Ice Cream Sandwich
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(GetSystemUiVisibilityFlags());
+    }
+
+    // Flags that hide or dim the system bars on this API level
+    private int GetSystemUiHideFlags()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        // Before KitKat the navigation bar cannot stay hidden while the user touches the screen, so only dim it
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    private int GetSystemUiVisibilityFlags()
+    {
+        if (!mImmersiveModeEnabled)
+        {
+            // Give the bars back to the system
+            return View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+
+        int flags = GetSystemUiHideFlags();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // The layout flags keep the size of the game layout the same whether the bars are shown or not
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                   | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                   | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                   | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return flags;
+    }
+
+    // Hides the system bars again shortly after the system has shown them
+    private void InstallSystemUiVisibilityListener()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            return;
+        }
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                int hideFlags = GetSystemUiHideFlags();
+                boolean barsShown = (visibility & hideFlags) != hideFlags;
+
+                if (barsShown && mImmersiveModeEnabled && activityState == LifeCycleState.Running)
+                {
+                    mImmersiveModeHandler.removeCallbacks(mApplyImmersiveModeRunnable);
+                    mImmersiveModeHandler.postDelayed(mApplyImmersiveModeRunnable, IMMERSIVE_MODE_RESTORE_DELAY_MS);
+                }
+            }
+        });
     }
 
     // returns whether the app is installed on the SD card or not
